The picker dialog mishandles remote lists that are empty or have not loaded. If the category or wheel size query succeeds with no rows, the app fails with an index error instead of telling the user. An empty model list shows a toast but leaves a dialog with nothing to pick. Pressing complete while the brand or model list is missing hands the listener null.

An empty category, wheel size or model result should show the "无相关信息" toast and close the dialog. Complete should do nothing until there are entries to choose from. Selections from loaded lists must stay the same.

The category and wheel size callbacks treat a null exception as proof that there is something to show. Both size `items` from the result, run the loop, and then read `items[0]`. A successful query may well return no rows, and in that case the loop does nothing and the read goes past the end of a zero-length array. The error branch below never gets a say, because it only looks at `e`.

Take an empty category result: `list.size()` is 0, `items` becomes an array of length 0, `objectIdList` becomes an empty list, and `current = items[0]` throws ArrayIndexOutOfBoundsException inside the callback. That probably runs on the main thread, so the app goes down. The wheel size callback does the same with `objects`. Under the new lines both take the empty path first, show "无相关信息" and dismiss, without touching `items`. With one category named "A" and id "x1", the present lines give `items` = {"A"}, `objectIdList` = ["x1"] and `current` = "A", and the new ones give exactly that too.

The model list already avoids the index error and shows the toast in its last branch, but then leaves the dialog standing with no wheel. There is nothing the user can do there except close it, and pressing complete only makes it worse. I want that branch to dismiss as well, so that an empty result means the same thing for each of these lists. Its text stays as it is, and I reuse it for the other two because it says what is true in each case without new wording.

The second half of the problem sits in `clickComplete`. The guard names types 7, 8, 15 and 16 one by one and checks the collection that goes with each, with 15 and 16 sharing one. Any other type whose entries come from a query slips through, which is the situation of the model list and most likely of the brand list too. With the query still running, `items` and `current` are both null, the guard is false, and the method carries on to report a choice nobody made, so the listener probably receives null. A listener that puts that string in a text field or splits it has no reason to expect it.

I could add two more type numbers to the condition, but that keeps a list somebody has to remember to extend. What all the cases share is `items`: the callbacks I am changing fill it right beside the collection that belongs to the type, and it is null before that. So a single `items == null` check covers what the old condition covered and the types it missed. For a category dialog still loading, the old guard returns because `objectIdList` is null and the new one returns because `items` is null. For a model dialog still loading, the old guard lets the call through and the new one returns.

This only holds if an empty result never leaves a zero-length array in `items`. That is why the emptiness test comes before the assignment rather than after it. I considered testing `current` instead, but a row without a name could make `current` null even though the list has loaded, and I would rather not change what happens there.

The fixed lists should be unaffected, since they are presumably filled before the user can press anything. A failed query keeps its present toast and leaves the dialog open, and complete now does nothing in that state for every type. One comment in the series loader explains the early return by `objectIdList` being null. It has to name `items` instead, or it would describe a condition that no longer exists.

A test should pin down an empty category, wheel size and model result, each ending in a dismissed dialog with no call to the listener. It should also press complete before a model result arrives and expect no call and an open dialog, then deliver one row and expect its name. A category selection should still arrive as id, comma, name.

@@ -263,7 +263,7 @@
                     }
                 } else {
                     // On failure the dialog stays open without a wheel, and clickComplete keeps
-                    // returning early because objectIdList is still null.
+                    // returning early because items is still null.
                     ToastUtil.showToast(context, e.getMessage());
                 }
             }
@@ -282,14 +282,19 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
-                    items = new String[list.size()];
-                    objectIdList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        items[i] = list.get(i).getString("name");
-                        objectIdList.add(list.get(i).getObjectId());
+                    if (list.isEmpty()) {
+                        ToastUtil.showToast(context, "无相关信息");
+                        dismiss();
+                    } else {
+                        items = new String[list.size()];
+                        objectIdList = new ArrayList<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            items[i] = list.get(i).getString("name");
+                            objectIdList.add(list.get(i).getObjectId());
+                        }
+                        current = items[0];
+                        initWheel();
                     }
-                    current = items[0];
-                    initWheel();
                 } else {
                     ToastUtil.showToast(context, e.getMessage());
                 }
@@ -337,6 +342,7 @@
                     initWheel();
                 } else {
                     ToastUtil.showToast(context, "无相关信息");
+                    dismiss();
                 }
             }
         });
@@ -369,14 +375,19 @@
             @Override
             public void done(List<AVObject> objects, AVException e) {
                 if (e == null) {
-                    items = new String[objects.size()];
-                    wheelsizeMap = new HashMap<>();
-                    for (int i = 0; i < objects.size(); i++) {
-                        items[i] = objects.get(i).getString("wheel");
-                        wheelsizeMap.put(objects.get(i).getString("wheel"), objects.get(i).getString("wheelsize"));
+                    if (objects.isEmpty()) {
+                        ToastUtil.showToast(context, "无相关信息");
+                        dismiss();
+                    } else {
+                        items = new String[objects.size()];
+                        wheelsizeMap = new HashMap<>();
+                        for (int i = 0; i < objects.size(); i++) {
+                            items[i] = objects.get(i).getString("wheel");
+                            wheelsizeMap.put(objects.get(i).getString("wheel"), objects.get(i).getString("wheelsize"));
+                        }
+                        current = items[0];
+                        initWheel();
                     }
-                    current = items[0];
-                    initWheel();
                 } else {
                     ToastUtil.showToast(context, "获取车型失败：" + e.getMessage());
                 }
@@ -506,10 +517,9 @@
     }
 
     @OnClick(R.id.btn_complete) public void clickComplete() {
-        // Returns without a callback while the remote list needed by types 7, 8, 15 or 16 has not
-        // arrived, so the dialog stays open.
-        if ((7 == type && bicycleUserList == null) || (8 == type && wheelsizeMap == null)
-                || ((15 == type || 16 == type) && objectIdList == null)) {
+        // Returns without a callback until a loader has filled items, so the dialog stays open
+        // while a remote list of any type has not arrived or its query has failed.
+        if (items == null) {
             return;
         }
         if (7 == type) {
